The POI proximity check only ever answers for a fixed 200 m. That figure is baked into the latitude band, the longitude box and the final distance test, so there is no way to widen or narrow the zone where the app treats a child as being near a school. Some areas would benefit from a larger or smaller zone. Please make the radius adjustable at runtime, with 200 m remaining the default. A new value must survive the manager being rebuilt after a POI download, and meaningless values such as zero, negatives or NaN must be rejected.

Today isWithinLangChangePoi builds everything from the literal 200. It computes onemeterdegree as 200.0 / sphere * 360.0, which is 0.0018 degrees. That value sets the half-width of the latitude band passed to findAroundLightning. It also sets the box edges lowerlatrange and upperlatrange, and, divided by the cosine of the latitude, the longitude edges. Finally it compares result[0] < 200 on the measured distance. The javadoc and the class header both promise "200 m". Changing the radius today means editing two spots that must agree, and a mismatch would quietly break results. For example, a band narrower than the distance test would miss points that the test would accept.

The radius has to survive refresh. refresh builds a brand new MyPoiManager whenever updateCoordinatesSync stores a downloaded list, and MyPoiDownloader triggers that. A per-instance field would snap back to 200 after every download unless refresh copied it across. I therefore keep the radius as a static volatile field, proximityRadius, initialised from a public constant DEFAULT_PROXIMITY_RADIUS of 200.0. It has a static getter and setter. I considered reading it from a system property, as path does, but a property only works at startup and cannot be adjusted from the app. A static setter covers both cases.

I do not put the radius in MyCountryPoiDb. That object is persisted through gson in MyApplication. Adding a field there would change the stored JSON and tie a user setting to downloaded data. A static field is not serialized, so the stored format stays exactly as it is.

On concurrency, isWithinLangChangePoi is synchronized on the instance, while a static setter would be synchronized on the class. That pairing gives no visibility guarantee, which is why the field is volatile and the setter is not synchronized. Inside the method I read proximityRadius once into a local, radius, before computing onemeterdegree. The band, the box and the distance comparison then all use the same value, even if another thread changes the setting during a check. The new value applies from the next call.

For validation, the setter rejects anything that is not greater than zero, and the !(meters > 0.0) form also rejects NaN. It also rejects infinities with an IllegalArgumentException. A zero or negative radius would give an empty or inverted band. An infinite one would make onemeterdegree infinite and the box edges meaningless. Very large finite values still work; they only widen the search. I do not clamp near the poles. The division by the cosine already behaves as it did before.

Here is an example with the default. A point 250 m north of a POI at latitude 60.1660 lies 250 / 111320 ≈ 0.00225 degrees away. That is outside the 0.0018 band, so the method returns false, both now and after the change. At 150 m north the point falls inside the band and the box, and the distance is about 150, which is under 200, so the result is true. Now set the radius to 500. onemeterdegree becomes 500 / 40,000,000 * 360 = 0.0045 degrees. A point 300 m north, about 0.0027 degrees, now falls inside the band and the box, and the distance of about 300 is below 500, so the method returns true. Under the present code the same point returns false.

Several comments and messages need care. The class header and the method javadoc must describe a configurable radius instead of a fixed 200 m. The worked-number comments, 0.0018 degrees and the 0.0036 longitude half-width at latitude 60, now hold only for the default, so I qualify them. The lastmsg text keeps its format. Its "within" count now counts POIs inside the configured radius, which equals the old count at the default.

A test should check that the existing assertions still pass with the default of 200. It should then set the radius to 500 and check that the point 300 m north of the Helsinki POI returns true. It should call refresh or updateCoordinates and confirm that the setting persists. Finally it should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and it should restore DEFAULT_PROXIMITY_RADIUS afterwards, since the static setting is shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single in-memory copy of the persisted POI list, sorted by latitude, and answers whether
- * a location lies within 200 m of any POI. refresh rebuilds the instance from the database held by
+ * a location lies within the proximity radius of any POI. The radius is 200 m unless changed and
+ * belongs to the class, so it survives refresh, which rebuilds the instance from the database held by
  * MyApplication. This happens on first request and again after updateCoordinates stores a
  * downloaded list. The proximity check first narrows the sorted list to a latitude band with a
  * binary search, then filters by a longitude box, and only then measures true distances.
@@ -38,6 +39,32 @@
 	 */
 	final String path = System.getProperty("path", "https://storage.example/app/production/poidata/");
 	final String filenameall = "AllCountries.json.gz";
+	
+	/**
+	 * Proximity radius in meters used when no other value has been set.
+	 */
+	public static final double DEFAULT_PROXIMITY_RADIUS = 200.0;
+	
+	/**
+	 * Distance in meters that counts as near a POI. It is static so that the instances created by
+	 * refresh keep it.
+	 */
+	private static volatile double proximityRadius = DEFAULT_PROXIMITY_RADIUS;
+	
+	public static double getProximityRadius() {
+		return proximityRadius;
+	}
+	
+	/**
+	 * Sets the distance in meters within which isWithinLangChangePoi reports a POI. The value must
+	 * be positive and finite. It applies from the next proximity check.
+	 */
+	public static void setProximityRadius(double meters) {
+		if (!(meters > 0.0) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("Proximity radius must be positive and finite: " + meters);
+		}
+		proximityRadius = meters;
+	}
 	
 	public static class MyCountryPoiDb implements Serializable {
 		private static final long serialVersionUID = -2402623811328402600L;
@@ -82,7 +109,7 @@
 	}
 	
 	/**
-	 * True when any POI lies under 200 m from p. Whenever a search range is found, this also sets
+	 * True when any POI lies closer to p than the proximity radius. Whenever a search range is found, this also sets
 	 * lastmsg and posts EVENT_UPDATE_LOCATION_DEBUG_MSG.
 	 */
 	public synchronized boolean isWithinLangChangePoi(SKCoordinate p) {
@@ -94,9 +121,12 @@
                     ret = false;
                 } else {
                     boolean iswithin = false;
+                    // Read once so that the band, the box and the distance test use the same value.
+                    double radius = proximityRadius;
                     double sphere = 40000000.0; // earth is 40000 km
-                    // 200 / 40,000,000 * 360 = 0.0018 degrees, which is about 200 m of latitude.
-                    double onemeterdegree = 200.0 / sphere * 360.0; // 200 meters => degrees
+                    // With the default radius, 200 / 40,000,000 * 360 = 0.0018 degrees, which is
+                    // about 200 m of latitude.
+                    double onemeterdegree = radius / sphere * 360.0; // radius meters => degrees
                     double comparedvalue = 0.0;
                     
                     if (comparator instanceof MyCoordinate.LatitudeComparator) {
@@ -121,8 +151,8 @@
                         double upperlatrange = lat + onemeterdegree;
                         // A degree of longitude shrinks with the cosine of the latitude.
                         double londegree = onemeterdegree / Math.cos(Math.toRadians(lat));
-                        // At latitude 60 the cosine is 0.5, so the longitude half-width doubles to
-                        // 0.0036 degrees.
+                        // At latitude 60 the cosine is 0.5, so with the default radius the longitude
+                        // half-width doubles to 0.0036 degrees.
                         double lowerlonrange = lon - londegree;
                         double upperlonrange = lon + londegree;
                         
@@ -134,7 +164,7 @@
                                 float[] result = new float[5];
                                 // Writes the distance in meters into result[0].
                                 Location.distanceBetween(lat, lon, c.lat, c.lon, result);
-                                if (result[0] < 200) {
+                                if (result[0] < radius) {
                                     ret = true;
                                     within++;
                                 }
